An animated move to a distant page finishes its bookkeeping only when the animation ends, and nothing ties that cleanup to the move that began it. If the pager is sent elsewhere, its pages are removed or renumbered, or its adapter is replaced in the meantime, the tab listener can miss a change, hear one twice, or get an old tab paired with new content.

Each such move should be settled before anything overtakes it, and reported once, in order. Replacing the adapter should drop the unfinished report. Pictures added without disturbing held pages should not interrupt the animation.

When setCurrentPage is asked to animate to a target outside the window around the old tab, it changes currentTab and the scroll position at once, then shows the travel with two translate animations. The rest of the work, which is setAnimating(false), populate(currentTab) and the call to tabChangeListener, waits for the incoming animation to end and then for a posted Runnable. Between those two moments the pager is in a half-finished state, and no field records that.

The Runnable captures oldPosition but reads currentTab when it runs. That is correct only if nothing moves the tab in between. It also has no way to tell that the jump it belongs to has been overtaken, so it always repopulates and always reports.

Take a move from tab 2 to tab 8 with a page limit of 1, followed during the animation by setCurrentPage(0, false). Under the present lines the second call sees currentTab at 8, goes to jumpToTab and reports onTabChanged(0, 8). The first animation probably still ends afterwards, and its cleanup then reports onTabChanged(0, 2). The listener never hears that 8 was reached, and hears about 0 twice with two different origins. I want it to hear (8, 2) and then (0, 8), and nothing after that.

A second far animated move goes wrong the other way. A View holds one current animation, so starting the outgoing animation on the page at 8 replaces the incoming one that carried the listener. As far as I know the replaced animation gets no end callback, so the (8, 2) report is simply lost.

Replacing the adapter is worse, because the content itself changes. setAdapter resets currentTab to 0, and a cleanup already posted then runs against the new adapter and reports (0, 2), where 2 is an index into pages that are gone. The viewer that owns this pager does set the adapter to null and later install a fresh one, so this is an ordinary sequence and not a contrived one.

The third case is a data change. If the picture at index 0 is removed while 2 to 8 is playing, the held page at 8 becomes 7, onDataSetChanged jumps to 7 and reports (7, 8), and the late cleanup adds (7, 2). The listener was never told about 8, so the first report starts from a tab it does not know.

The fix is to make the jump an object. FarSlide keeps the tab it left and the two views it animates, and the farSlide field points at the one in progress. Its run method does the closing work only if the field still points at it, so a callback from a stopped slide does nothing. That identity check matters because clearing an animation can itself fire onAnimationEnd; stopFarSlide therefore clears the field before it touches either view.

I considered a plain boolean, or simply refusing moves while the animation runs. A boolean cannot distinguish an old posted cleanup from the one belonging to a newer slide, and it does not carry the origin tab that is still to be reported. Refusing moves would silently drop requests that work today, including the unanimated ones that callers use to restore or select a picture. Letting the newest request win, after the earlier one has been settled, keeps every request effective.

There are two ways of ending a slide early. finishFarSlide stops it, repopulates around the current tab and reports, in the same order the Runnable used; both the normal end and an overtaking setCurrentPage go through it. stopFarSlide only clears the animations and the animating state and hands back the slide, for callers whose pages are about to change under it. setAdapter uses that and discards the result, since an unfinished report about the old pages means nothing to the new ones.

onDataSetChanged cannot use finishFarSlide, because the adapter already answers with the new count while the held pages still carry old positions, and populating at that point would mix the two numberings. So the slide is stopped just before the first held page is dropped or moved, the existing reconciliation runs, and only then is the change reported. It has to come before destroyItem, because a removed child that still has an animation can go on being drawn by its parent. In the example above the listener now gets a single (7, 2). The 2 is in the old numbering, which is the number the listener last heard, and the present cleanup passes the same value.

Stopping on every data notification would be simpler, but a picture list that grows while someone is browsing would then cut slides short for no reason. If no held page changes its position, the slide plays on. The repopulate can still be wanted then, for instance when the last held page is 8 and the adapter has 10, because 8 is second to last. Today that repopulate happens in mid-slide and may take the outgoing page away. I leave it to the end of the slide, which populates anyway.

In setCurrentPage the order of the checks matters. A request for the tab already being slid to, or for an index out of range, is ignored today and must not shorten the slide, so the running slide is finished only when the new target is acceptable. Finishing calls the listener, and the listener may move the pager itself, so the target is tested again and oldPosition is read afterwards. I use a loop because the listener may even start another slide. The cost is that a listener answering every report with another far move would keep it spinning; such a listener already never lets the pager rest.

The motion itself should not change. With a page step of 1100, going from 2 to 7 still moves the old page from 5500 to 4400 and the new one from 1100 to 0; going backwards the step is negative, which gives the same values as the two separate branches do now. Folding them into one signed step removes the duplicated constructors. The clamp in the far branch goes as well, since the target has already been checked against 0 and getCount2() - 1. jumpToTab takes the origin to report as an argument, and the unanimated path passes oldPosition, which is the value it reports today.

A test should record the pairs given to the listener. It should pin an undisturbed 2 to 8 as exactly (8, 2) after the animation, and the same move overtaken by an unanimated move to 0 as (8, 2), (0, 8) with nothing later. It should check that replacing the adapter in mid-slide yields no report, that removing an earlier picture yields only (7, 2), and that appending a picture neither clears the animations nor reports early. Asking for 8 again during the slide should have no effect at all. Running the posted cleanup after each interruption is the important step, because that is where the stray report comes from.

@@ -74,6 +74,75 @@
 	
     }
 
+    /**
+     * One animated jump to a tab outside the held window. The tab and the scroll have already moved
+     * when it starts; it shows the travel and, at its end, has the window rebuilt and the change
+     * reported, unless it was stopped before.
+     */
+    private class FarSlide implements Animation.AnimationListener, Runnable {
+
+	private final int fromTab;
+	private final View outgoing;
+	private final View incoming;
+
+	FarSlide(int fromTab, View outgoing, View incoming) {
+	    this.fromTab = fromTab;
+	    this.outgoing = outgoing;
+	    this.incoming = incoming;
+	}
+
+	/**
+	 * After the jump, the old page sits (old - new) pages away on screen. Translating by
+	 * outFromX brings it back to 0, then one page further off: going from 2 to 7 at 1100 per
+	 * page animates from 5500 to 4400. The new page slides in from one page away on the side
+	 * of travel.
+	 */
+	void start() {
+	    int span = getWidth() + pageMargin;
+	    float step = currentTab < fromTab ? -span : span;
+	    float outFromX = (currentTab - fromTab) * span;
+	    TranslateAnimation outAnimation = createAnimation(outFromX, outFromX - step);
+	    TranslateAnimation inAnimation = createAnimation(step, 0.0F);
+	    // Only the incoming animation carries the listener, so the end is seen once.
+	    inAnimation.setAnimationListener(this);
+	    outgoing.startAnimation(outAnimation);
+	    incoming.startAnimation(inAnimation);
+	}
+
+	private TranslateAnimation createAnimation(float fromX, float toX) {
+	    TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
+	    animation.setDuration(getScrollDuration(getMeasuredWidth() + pageMargin));
+	    animation.setInterpolator(interpolator);
+	    return animation;
+	}
+
+	@Override
+	public void onAnimationEnd(Animation animation) {
+	    // Posting runs the cleanup on a later pass of the UI thread's queue, after this
+	    // callback returns.
+	    post(this);
+	}
+
+	@Override
+	public void onAnimationRepeat(Animation animation) {
+	}
+
+	@Override
+	public void onAnimationStart(Animation animation) {
+	}
+
+	@Override
+	public void run() {
+	    // A slide that was stopped in the meantime has nothing left to do.
+	    if (farSlide == this)
+		finishFarSlide();
+	}
+    }
+
+    /**
+     * The far jump whose animation or cleanup is still outstanding, or null when there is none.
+     */
+    private FarSlide farSlide;
     private PictureTabAdapter adapter;
     private RecycleAdapterObserver adapterObserver;
     private Interpolator interpolator;
@@ -121,9 +190,9 @@
      * Jumps without animation. It builds the window around i first so the target view exists,
      * clamps i into 0..count-1 and scrolls straight to that page's x; for example, tab 3 with
      * width 1080 and margin 20 scrolls to 3300. A set listener is told even when the tab did not
-     * change.
-     */
-    private void jumpToTab(int i) {
+     * change; fromTab is the old tab it is given.
+     */
+    private void jumpToTab(int i, int fromTab) {
 	int oldTab = currentTab;
 	populate(i);
 	int clamped = Math.max(0, Math.min(i, adapter.getCount2() - 1));
@@ -132,8 +201,54 @@
 	    scrollTo(clamped * (getMeasuredWidth() + pageMargin), 0);
 	    invalidate();
 	}
+	reportTabChange(i, fromTab);
+    }
+
+    private void reportTabChange(int tab, int fromTab) {
 	if (tabChangeListener != null)
-	    tabChangeListener.onTabChanged(i, oldTab);
+	    tabChangeListener.onTabChanged(tab, fromTab);
+    }
+
+    /**
+     * Moves the tab and the scroll to target at once and starts the slide that shows the travel.
+     * Pages for both the current tab and target must be held already.
+     */
+    private void slideToFarTab(int target) {
+	int fromTab = currentTab;
+	currentTab = target;
+	scrollTo(target * (getMeasuredWidth() + pageMargin), 0);
+	setAnimating(true);
+	farSlide = new FarSlide(fromTab, findVisibleViewAt(fromTab), findVisibleViewAt(target));
+	farSlide.start();
+    }
+
+    /**
+     * Ends the running slide without rebuilding the window or telling the listener, and returns it
+     * so that the caller can do both when its pages are in order. Call only while farSlide is set.
+     */
+    private FarSlide stopFarSlide() {
+	FarSlide stopped = farSlide;
+	// Cleared first, because clearing an animation can call onAnimationEnd.
+	farSlide = null;
+	stopped.outgoing.clearAnimation();
+	stopped.incoming.clearAnimation();
+	setAnimating(false);
+	return stopped;
+    }
+
+    /**
+     * Settles the running slide: the window is rebuilt around the new tab before the listener hears
+     * of the change.
+     */
+    private void finishFarSlide() {
+	FarSlide finished = stopFarSlide();
+	populate(currentTab);
+	reportTabChange(currentTab, finished.fromTab);
+    }
+
+    private boolean isOtherTab(int target) {
+	return target != currentTab && adapter != null && target >= 0
+	    && target <= adapter.getCount2() - 1;
     }
 
     /**
@@ -141,7 +256,9 @@
      * looked up in the picture list: a result of -2 drops the page, and any other changed index
      * updates its position. If the page holding the current tab moves, the tab moves with it.
      * Otherwise the window is repopulated only when something changed, fewer than three pages are
-     * held while the adapter has more, or the last held page sits second to last.
+     * held while the adapter has more, or the last held page sits second to last. A running far
+     * slide plays on, and repopulates at its end, unless a held page is dropped or moved; it is
+     * then stopped and its tab change is reported after the reconciliation.
      */
     static void onDataSetChanged(RecycleViewPager recycleviewpager) {
 	int size = recycleviewpager.items.size();
@@ -155,6 +272,7 @@
 	    }
 	}
 	int newTab = -1;
+	FarSlide stoppedSlide = null;
 	for (int index = 0; index < ((ArrayList) (recycleviewpager.items)).size(); index++) {
 	    PageItem pageitem = recycleviewpager.items.get(index);
 	    PictureTabAdapter picturetabadapter = recycleviewpager.adapter;
@@ -173,6 +291,11 @@
 		}
 	    }
 
+	    // The page is about to be dropped or moved. The slide must let go of its views before
+	    // destroyItem can take one of them away.
+	    if (pageitem.position != position && recycleviewpager.farSlide != null)
+		stoppedSlide = recycleviewpager.stopFarSlide();
+
 	    // -2: the item is gone from the data set
 	    if (position == -2) {
 		recycleviewpager.items.remove(index);
@@ -219,13 +342,21 @@
 	// reads it.
 	Collections.sort(recycleviewpager.items, ascendingComparator);
 
+	// The listener has not heard of a stopped slide's target yet, so the report starts from the
+	// tab that the slide left.
+	int fromTab = stoppedSlide != null ? stoppedSlide.fromTab : recycleviewpager.currentTab;
+
 	// jumpToTab populates by itself, so the separate populate is skipped.
 	if (newTab >= 0) {
-	    recycleviewpager.jumpToTab(newTab);
+	    recycleviewpager.jumpToTab(newTab, fromTab);
 	    return;
 	}
-	if (needsPopulate) {
+	// A slide that is still running populates when it ends; doing it now could take its pages.
+	if (needsPopulate && recycleviewpager.farSlide == null) {
 	    recycleviewpager.populate(recycleviewpager.currentTab);
+	}
+	if (stoppedSlide != null) {
+	    recycleviewpager.reportTabChange(recycleviewpager.currentTab, fromTab);
 	}
     }
 
@@ -391,6 +522,9 @@
      */
     public void setAdapter(PictureTabAdapter picturetabadapter) {
 		if (adapter != null) {
+		    // The tabs of a running slide belong to the old adapter, so it ends unreported.
+		    if (farSlide != null)
+		    	stopFarSlide();
 		    adapter.setObserver(null);
 		    for (int i = 0; i < items.size(); i++) {
 				PageItem pageitem = items.get(i);
@@ -487,11 +621,16 @@
      * or the index is outside 0..count-1. Without flag it jumps. With flag it first makes sure a
      * page exists at newPosition, reusing a spare held page from the old window. A target inside
      * the old window goes to the superclass's scrollToTab; a farther one scrolls at once and shows
-     * the slide with two translate animations.
+     * the slide with two translate animations. If such a slide is still running, it is settled and
+     * reported before the new move begins; an ignored call leaves it alone.
      */
     public void setCurrentPage(final int newPosition, boolean flag) {
+		// The listener told by finishFarSlide may itself move the pager or start another slide,
+		// so the target is tested again each time and oldPosition is read afterwards.
+		while (farSlide != null && isOtherTab(newPosition))
+		    finishFarSlide();
 		final int oldPosition = currentTab;
-		if (newPosition != currentTab && adapter != null && newPosition >= 0 && newPosition <= adapter.getCount2() - 1) {
+		if (isOtherTab(newPosition)) {
 		    if (flag) {
 				int limit = pageLimit;
 				if (adapter != null) {
@@ -543,81 +682,12 @@
 			    // currentTab still holds the old tab here, so this tests whether the target lies
 			    // outside the old window.
 			    if (newPosition > limit + currentTab || newPosition < currentTab - limit) {
-			    	int j = Math.min(newPosition, adapter.getCount2() - 1);
-			    	currentTab = Math.max(0, j);
-			    	if (oldPosition != currentTab) {
-			    		scrollTo(currentTab * (getMeasuredWidth() + pageMargin), 0);
-			    		setAnimating(true);
-			    		Animation.AnimationListener endListener = new Animation.AnimationListener() {
-
-			    			@Override
-			    			public void onAnimationEnd(Animation animation) {
-			    				// Posting runs the cleanup on a later pass of the UI thread's
-			    				// queue, after this callback returns; populate rebuilds the window
-			    				// around the new tab before the listener hears of the change.
-			    				post(new Runnable() {
-
-			    					@Override
-			    					public void run() {
-			    						setAnimating(false);
-			    						populate(currentTab);
-			    						if (tabChangeListener != null)
-			    							tabChangeListener.onTabChanged(currentTab, oldPosition);
-			    					}
-			    				});
-			    			}
-
-			    			@Override
-			    			public void onAnimationRepeat(Animation animation) {
-			    			}
-
-			    			@Override
-			    			public void onAnimationStart(Animation animation) {
-			    			}
-			    		};
-			    		long duration = getScrollDuration(getMeasuredWidth() + pageMargin);
-	
-			    		// After the jump, the old page sits (old - new) pages away on screen.
-			    		// Translating by outFromX brings it back to 0, then one page further off:
-			    		// going from 2 to 7 at 1100 per page animates from 5500 to 4400. The new
-			    		// page slides in from one page away on the side of travel.
-			    		View view = findVisibleViewAt(oldPosition);
-			    		float outFromX = (currentTab - oldPosition)
-						* (getWidth() + pageMargin);
-						TranslateAnimation outAnimation;
-				    if (currentTab < oldPosition)
-						outAnimation = new TranslateAnimation(outFromX,
-					    	outFromX + getWidth() + pageMargin, 0.0F, 0.0F);
-					else
-						outAnimation = new TranslateAnimation(outFromX, outFromX
-						    - getWidth() - pageMargin, 0.0F, 0.0F);
-	
-		
-				    outAnimation.setDuration(duration);
-				    outAnimation.setInterpolator(interpolator);
-				    view.startAnimation(outAnimation);
-				    View view1 = findVisibleViewAt(currentTab);
-				    TranslateAnimation inAnimation;
-				    if (currentTab < oldPosition)
-				    	inAnimation = new TranslateAnimation(-getWidth()
-				    		- pageMargin, 0.0F, 0.0F, 0.0F);
-				    else
-				    	inAnimation = new TranslateAnimation(getWidth()
-				    		+ pageMargin, 0.0F, 0.0F, 0.0F);
-
-				    // Only the incoming animation carries the end listener, so the cleanup runs
-				    // once.
-				    inAnimation.setAnimationListener(endListener);
-				    inAnimation.setDuration(duration);
-				    inAnimation.setInterpolator(interpolator);
-				    view1.startAnimation(inAnimation);
-				    return;
-			    	}
+			    	slideToFarTab(newPosition);
 			    } else {
 			    	scrollToTab(newPosition, true);
 			    }
 		    } else {
-		    	jumpToTab(newPosition);
+		    	jumpToTab(newPosition, oldPosition);
 		    	return;
 		    }
 		}
